The category filter test does not fully prove what its last part claims. It asserts that "cleanmap" reads false after the screen is rebuilt, but it never checks that the third click set it to true first. That assert would pass even if the click wrote nothing. The rebuilt row at index 3 is also not confirmed to be the same category. Nothing shows that clicking row 3 left the other categories alone. The reopening part should prove each of these points, so that a regression in the filter's stored choices fails the test.

The test builds the filter screen, waits for the list to load and checks the fourth row: its English text, the cat_6 icon and an enabled check. It then clicks that row three times. The first two clicks are each followed by checks on the row's check image, "cleanmap" and "sel6". Each getBoolean default is chosen so that a key that was never written fails the assert. The third click is followed at once by a second build of the screen. That part asserts only two things: a check_disabled image at adapter index 3, and "cleanmap" reading false.

The gap is in that last stretch. The closing comment says "Although the last click deselected a category, cleanmap reads false once the screen has been built again". That treats the false value as meaningful, as if the rebuild cleared a flag the click had set. But the test never checks that the third click set "cleanmap" at all. After the second click it is false, and the test asserts exactly that. If the third click failed to write "cleanmap", it would still be false when the rebuilt screen is read. assertFalse(getBoolean("cleanmap", true)) would then pass for the wrong reason. The careful choice of opposite defaults, which the test relies on everywhere else, does not help here, because the key already holds false from the second click.

Here is a concrete case. Suppose the click handler writes "cleanmap" only when the selection first changes from the loaded state. The values run true after click one, false after click two, and false again after click three. Under the present lines, the rebuilt screen reads false and the test passes. Yet it claims to show that reopening clears the flag. Under the new lines, the assertTrue on "cleanmap" right after the third click fails with the value false, before any rebuild happens. That pins the failure to the click, not the reopening.

The rebuild check on index 3 is loose too. It looks only at the check image of whatever row the new adapter puts at position 3. The earlier part ties index 3 to the "Leisure and food" category and cat_6. That is why the preference involved is "sel6". After the rebuild, nothing confirms that index 3 is still that category. A load that returned the categories in another order, or a different number of them, could put another category there, and the check image would then say nothing about "sel6". I want the rebuilt screen to assert four rows again, plus the same text and icon at index 3, before the check image means anything. I also want an assert that "sel6" is still false after the rebuild. The disabled image should match the stored value, not just happen to be disabled.

The other three categories are never looked at. A click handler that mapped positions to the wrong key could write "sel6" correctly and also flip another category's key, and the test would not notice. I do not want to guess what the other rows show on a fresh install. The test never states their initial state, and I cannot be sure they all start enabled. So I record the check drawables of rows 0 to 2 right after the first load, and compare them with the same rows after the rebuild. This holds whatever their starting state is. The only claim is that clicking row 3 changed nothing about them.

To fetch those rows without repeating list.getAdapter().getView(position, null, list) in several loops, I add a small static helper next to drawableOf that returns a freshly built row for a position. I use it only in the new assertions. The existing getView call for the clicked row stays as it is, because that row is the one passed to performItemClick and must remain the same view object. It uses only ListView and the adapter, which the file already imports and uses, so no new import is needed.

Another option is to add assertions on a fresh adapter view after each click in the first activity. I am avoiding that. The test currently checks the image on the clicked view itself. I do not know whether the adapter rereads the preferences in getView or keeps the state it loaded. Asserting on fresh views there could pin down an implementation detail the screen never promised. The rebuilt screen is the place where stored state must show, and the existing test already treats it that way.

For the third click I repeat the pattern of the first: check_disabled on the row, "cleanmap" true read with default false, and "sel6" false read with default true. The third click starts from the same stored state as the first, with everything restored by the second click. So the same outcome is the honest expectation. The existing comment "A category left deselected shows so when the filter opens again" moves below these asserts, to sit with the rebuild it describes. A new comment above the third click explains why the asserts are there.

The closing comment has to change, because its "Although" framing relied on something the test never proved. It will now say that "cleanmap" was true right after the last click, as asserted above, and reads false once the screen is built again. The assert itself stays exactly as it is. The header comment at the top of the file describes the rebuild as checking "the stored choice". I extend it to say the choice must appear on the same category and that the other rows keep theirs, so it stays accurate.

No check is dropped or loosened. Every existing assert keeps its value and its default. The new asserts only add conditions. The method name still describes the core of the test, and nothing outside this file refers to it, so it can stay. If the screen behaves as the existing asserts already assume, all the new checks hold. If any of the three gaps hides a real fault, the test now fails at the step where the fault happens.

@@ -2,7 +2,8 @@
  * Robolectric test of the category filter screen: it builds the activity over a freshly installed
  * database with English forced, checks the loaded list of four categories, then clicks one row
  * three times. It watches the row's check image and the "cleanmap" and "sel6" preferences, and
- * then builds the screen again to see the stored choice. setUp makes AsyncTask work run inline, so
+ * then builds the screen again to see the stored choice on the same category while the other rows
+ * keep the check images they had before the clicks. setUp makes AsyncTask work run inline, so
  * each build is followed by idling the main looper to deliver the loaded list.
  */
 package com.solvorix.madridcard;
@@ -52,6 +53,11 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static View rowAt(ListView list, int position) {
+		// A row freshly built by the adapter for the given position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void listsTheCategoriesAndTogglingOneTwiceClearsCleanmap() {
 		PuntosInteresActivity activity = Robolectric.buildActivity(PuntosInteresActivity.class, new Intent()).setup().get();
@@ -64,6 +70,13 @@
 		// Row index 3 is the fourth category, which is why the expected icon is cat_6 and the
 		// preference touched is "sel6".
 		assertEquals(4, list.getAdapter().getCount());
+
+		// The other three rows must come through the clicks on row 3 untouched, so their check
+		// images are recorded now and compared once the screen is built again.
+		int[] otherChecks = new int[3];
+		for (int i = 0; i < otherChecks.length; i++) {
+			otherChecks[i] = drawableOf(rowAt(list, i), R.id.check_categorias);
+		}
 
 		// Under "en" the rows show the categories' English names.
 		View row = list.getAdapter().getView(3, null, list);
@@ -85,14 +98,29 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cleanmap", true));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sel6", false));
 
+		// A third click deselects the category again and must set "cleanmap" once more; without
+		// this the "cleanmap" assert after the rebuild could pass even if the click wrote nothing.
+		list.performItemClick(row, 3, 0);
+		assertEquals(R.drawable.check_disabled, drawableOf(row, R.id.check_categorias));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cleanmap", false));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sel6", true));
+
 		// A category left deselected shows so when the filter opens again.
-		list.performItemClick(row, 3, 0);
 		activity = Robolectric.buildActivity(PuntosInteresActivity.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = activity.findViewById(R.id.list_puntosinteres);
-		assertEquals(R.drawable.check_disabled, drawableOf(list.getAdapter().getView(3, null, list), R.id.check_categorias));
-		// Although the last click deselected a category, "cleanmap" reads false once the screen
-		// has been built again.
+		assertEquals(4, list.getAdapter().getCount());
+		// Index 3 must still be the same category, or its check image says nothing about "sel6".
+		View reopened = rowAt(list, 3);
+		assertEquals("Leisure and food", ((TextView) reopened.findViewById(R.id.text_puntosinteres)).getText().toString());
+		assertEquals(R.drawable.cat_6, drawableOf(reopened, R.id.img_puntosinteres));
+		assertEquals(R.drawable.check_disabled, drawableOf(reopened, R.id.check_categorias));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sel6", true));
+		for (int i = 0; i < otherChecks.length; i++) {
+			assertEquals(otherChecks[i], drawableOf(rowAt(list, i), R.id.check_categorias));
+		}
+		// "cleanmap" was true right after the last click (asserted above), yet it reads false once
+		// the screen has been built again.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cleanmap", true));
 	}
 }
